An article with no recorded read count currently reports null or blank text as its count, so the article list has no number to display. Such an article should report a count of "0", while any count actually supplied must come through exactly as it was given.

getReadCount hands back the readCount field untouched. The header comment says that whatever a constructor skips stays null until its setter is called, so a bean built without a count returns null. The article list adapter passes that value straight to the tv_read_count text, so the row probably shows an empty label where a number belongs. For a counter, "nothing recorded" has an obvious meaning, zero reads, and the bean is the one place that knows this field is a count.

I want the answer decided when the count is read. Giving the field a starting value of "0" looks simpler, but a later setter call with null or an empty string would overwrite it, and so could a JSON mapper filling the field directly. Normalising in the setter would miss beans that never have the setter called. The getter covers all of these, and the stored field keeps whatever it was given.

With the image constructor, new ArticleBean(5, "x").getReadCount() gives null today and will give "0". A stored " " comes back as " " today and will also become "0", since a label made of spaces is no more useful than a missing one. A stored "128" returns "128" both before and after. I don't parse the text: the count is a String and may carry an abbreviated form such as "1.2k", which has to survive unchanged, so only null and blank text are replaced.

The header comment also has to change, because it promises getters that apply no checks and this one now has an exception. One thing still to check is whether any code treats a null count as "not loaded yet", or serialises the bean through its getters, since both would now see "0". A test should pin down null, empty, spaces-only and an ordinary count, with the last returned verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's text, image and video fields as a Serializable bean, with plain getters and
- * setters that apply no checks. The two value constructors fill disjoint groups of fields: one
- * sets the text fields, and the other sets only an image resource id and a type. Whatever a
- * constructor skips stays null, or 0 for imgRes, until its setter is called.
+ * setters that apply no checks. The one exception is getReadCount, which reports a missing or blank
+ * count as "0". The two value constructors fill disjoint groups of fields: one sets the text
+ * fields, and the other sets only an image resource id and a type. Whatever field a constructor
+ * skips stays null, or 0 for imgRes, until its setter is called.
  */
 package com.landanex.box.entity.model;
 
@@ -38,7 +39,15 @@
         return link;
     }
 
+    /**
+     * Returns "0" when no read count is stored or the stored one is blank, since an article
+     * without a recorded count has no known reads. Any other text is returned exactly as stored,
+     * without being parsed as a number.
+     */
     public String getReadCount() {
+        if (readCount == null || readCount.trim().isEmpty()) {
+            return "0";
+        }
         return readCount;
     }
 
